The detail screen is opened from the main screen and from the clips overview. Each caller builds the intent by hand with the "mode", "category_id" and "clip_id" keys and the bare numbers 1, 2 and 3, and nothing checks what arrives. A missing or unknown mode leaves a blank screen with the pager hidden and the drawer locked. A view or edit request without a clip id quietly opens clip 0. Callers need one well-typed way to ask for each mode. A launch that does not describe a clip to add, view or edit should close the screen rather than show an empty or wrong one.

Today `onCreate` reads the intent extras and does nothing unless both are true: the bundle is non-null and this is a fresh start. It then looks for the "mode" key and switches on the raw values 1, 2 and 3. The first value builds `ClipDetailFragment.newInstance` with the category id. The other two build `viewModeInstance` or `editModeInstance` with the clip id. Before any of this, the method hides `mViewPager`, `fab` and the tabs and locks the navigation drawer. Whatever the extras say, the user lands on a screen whose only content is whatever gets put into `R.id.container`.

That order is the root of the gap. If the bundle is null, lacks "mode", or carries a value outside 1 to 3, no case matches and no fragment is added. The user gets a bare action bar with a back arrow over an empty container. The file's own comment admits this: "nothing is added and the container stays empty". Nothing about that state is useful. The drawer is locked, so the only way out is Back.

The second weak spot is the clip id. `bundle.getInt(ARG_CLIP_ID)` returns 0 when the key is absent. Modes 2 and 3 therefore open the fragment for clip 0 and never signal that the caller forgot the id. In edit mode this is the worse case, because the user is handed what looks like a real clip to change.

The third weak spot is how callers reach the screen at all. The main activity and the clips overview fragment each create an Intent for the detail activity directly. The key constants are private, so those callers must spell "mode", "category_id" and "clip_id" themselves, along with the numbers 1, 2 and 3. A typo in either place produces exactly the silent empty or wrong screen described above.

So the feature has two halves. The first is a public, typed vocabulary for launching: named mode constants with the existing values, plus static methods that build a complete intent for add, view and edit. The second is a strict reading of the extras in `onCreate`: if they do not describe something the screen can show, the activity finishes at once.

I keep the constants' values at 1, 2 and 3 and keep the extra keys unchanged. Existing callers that put those literals into the intent then behave exactly as before whenever their extras are complete. The new factory methods are purely additive, and the private key constants stay private. Callers can move over to the factories later without anything breaking in the meantime.

For the validation I pull fragment construction out of `onCreate` into a private helper. It takes the bundle and returns either the right `ClipDetailFragment` or null. I considered keeping the nested ifs and adding a `default` branch and `containsKey` checks inline. But then three different exits would each need their own `finish()` and `return`, and the single transaction would have to be repeated per case as it is now. With a helper, `onCreate` has one decision: no fragment means finish, otherwise one `replace(R.id.container, fragment).commit()`. The helper can use plain `return` statements per case.

The `savedInstanceState == null` guard stays outermost. On re-creation the fragment manager has already restored the fragment, so the extras must not be re-read and nothing must be replaced or finished. That path stays as it is. The `mode` field is still assigned only on a fresh start, now inside the helper, just as before.

Category id handling in add mode deliberately stays lenient. A missing "category_id" still yields 0 via `getInt`, and I keep the comment that says so. Whether 0 is a meaningful category is not something this screen can judge. Rejecting it could break a caller that relies on it today. The clip id is different: 0 in view or edit mode always means "the caller did not say which clip", so for those two modes I require `containsKey(ARG_CLIP_ID)`.

Three example launches under the present code. First, an intent with mode 2 and no "clip_id": `getInt` returns 0, `viewModeInstance(0)` is added, and the user sees the fragment for clip 0. Under the new code, the helper sees the missing key and returns null, and the activity finishes, returning the user to the caller's screen. Second, an intent with mode 4 and any clip id: today no case matches, the container stays empty, and the user sees a blank, locked screen. Under the new code, the `default` branch returns null and the activity finishes. An intent with mode 3 and "clip_id" 42 gives `editModeInstance(42)` both before and after.

Calling `finish()` after `super.onCreate` and after the views are hidden is fine. The return right after it keeps the rest of the method from running. The menu is still inflated briefly if the system gets that far, which is harmless. The header comment of the class also has to change, because it currently promises nothing about bad extras; it now states that such launches close the activity. The inline comment about the empty container becomes false and is replaced.

A test should pin down both halves. Each factory should produce an intent with the right mode value and id under the same keys the activity reads. A launch with no extras, with an unknown mode, or with mode 2 or 3 but no clip id should leave the activity finishing and the container without a fragment. A launch with mode 1 and no category id should still add a fragment for category 0. A re-created activity should not add a second fragment.

@@ -1,10 +1,14 @@
 /*
  * Hosts a single ClipDetailFragment in the base layout's container, in add, view or edit mode as
  * chosen by the "mode" intent extra. It reuses BaseActivity's layout, hides the pager, floating
- * button and tabs, locks the drawer, and shows a back arrow so that Home behaves as Back.
+ * button and tabs, locks the drawer, and shows a back arrow so that Home behaves as Back. Launch
+ * extras that name no known mode, or a view or edit mode without a clip id, close the activity
+ * at once instead of leaving the container empty.
  */
 package com.pelnerix.clipboard.organizer;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,7 +21,37 @@
     private static final String ARG_MODE = "mode";
     private static final String ARG_CATEGORY_ID = "category_id";
     private static final String ARG_CLIP_ID = "clip_id";
+
+    /** Opens an empty clip form for the category given by "category_id". */
+    public static final int MODE_ADD = 1;
+    /** Shows the clip given by "clip_id" read-only. */
+    public static final int MODE_VIEW = 2;
+    /** Opens the clip given by "clip_id" for editing. */
+    public static final int MODE_EDIT = 3;
+
     private int mode;
+
+    public static Intent newAddIntent(Context context, int categoryId) {
+        Intent intent = new Intent(context, DetailActivity.class);
+        intent.putExtra(ARG_MODE, MODE_ADD);
+        intent.putExtra(ARG_CATEGORY_ID, categoryId);
+        return intent;
+    }
+
+    public static Intent newViewIntent(Context context, int clipId) {
+        return newClipIntent(context, MODE_VIEW, clipId);
+    }
+
+    public static Intent newEditIntent(Context context, int clipId) {
+        return newClipIntent(context, MODE_EDIT, clipId);
+    }
+
+    private static Intent newClipIntent(Context context, int mode, int clipId) {
+        Intent intent = new Intent(context, DetailActivity.class);
+        intent.putExtra(ARG_MODE, mode);
+        intent.putExtra(ARG_CLIP_ID, clipId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,40 +68,52 @@
             actionBar.setHomeAsUpIndicator(R.drawable.ic_action_arrow_back);
         }
 
-        Bundle bundle = getIntent().getExtras();
-        // With no extras or no "mode" key, nothing is added and the container stays empty. When the
-        // activity is re-created, the fragment manager has already restored the fragment.
-        if (bundle != null && savedInstanceState == null){
-            if (bundle.containsKey(ARG_MODE)){
-                mode = bundle.getInt(ARG_MODE);
-                // 1: add, 2: view, 3: edit
-                switch (mode){
-                    case 1:
-                        // getInt returns 0 if "category_id" is missing.
-                        int categoryId = bundle.getInt(ARG_CATEGORY_ID);
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.container, ClipDetailFragment.newInstance(categoryId))
-                                .commit();
-                        break;
-                    case 2:
-                        // The clip id from "clip_id" opens the fragment read-only.
-                        int clipId = bundle.getInt(ARG_CLIP_ID);
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.container, ClipDetailFragment.viewModeInstance(clipId))
-                                .commit();
-                        break;
-                    case 3:
-                        // The same "clip_id" extra as view mode, but the fragment is opened for
-                        // editing.
-                        int  editClipId = bundle.getInt(ARG_CLIP_ID);
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.container, ClipDetailFragment.editModeInstance(editClipId))
-                                .commit();
-                        break;
-                }
+        // When the activity is re-created, the fragment manager has already restored the fragment.
+        if (savedInstanceState == null){
+            Bundle bundle = getIntent().getExtras();
+            ClipDetailFragment fragment = createFragment(bundle);
+            if (fragment == null){
+                // Missing or unknown mode, or no clip id for view/edit: there is nothing to show,
+                // so the screen is closed instead of being left empty.
+                finish();
+                return;
             }
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, fragment)
+                    .commit();
         }
 
+    }
+
+    /**
+     * Builds the fragment for the mode in the extras, or returns null if the extras do not
+     * describe a clip to add, view or edit.
+     */
+    private ClipDetailFragment createFragment(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(ARG_MODE)){
+            return null;
+        }
+        mode = bundle.getInt(ARG_MODE);
+        switch (mode){
+            case MODE_ADD:
+                // getInt returns 0 if "category_id" is missing.
+                return ClipDetailFragment.newInstance(bundle.getInt(ARG_CATEGORY_ID));
+            case MODE_VIEW:
+                // The clip id from "clip_id" opens the fragment read-only.
+                if (!bundle.containsKey(ARG_CLIP_ID)){
+                    return null;
+                }
+                return ClipDetailFragment.viewModeInstance(bundle.getInt(ARG_CLIP_ID));
+            case MODE_EDIT:
+                // The same "clip_id" extra as view mode, but the fragment is opened for
+                // editing.
+                if (!bundle.containsKey(ARG_CLIP_ID)){
+                    return null;
+                }
+                return ClipDetailFragment.editModeInstance(bundle.getInt(ARG_CLIP_ID));
+            default:
+                return null;
+        }
     }
 
     @Override
